Asking for a whole attribute group from the requisition defaults service is tedious and easy to get wrong. To get the authoriser with its name and protection flag, a caller has to make three separate setter calls. The requester needs three more, and the cost centre needs four (A, APrtct, B, BPrtct). Forgetting one leaves that element out of the request without any warning. For these three groups, callers should be able to set every member to the same value in one call. The XML sent to the service and the Java serialized form must stay exactly as they are today.

The DTO holds one nullable Boolean per attribute, each with a plain getter and setter. The field comments say this directly. Setting returnAuthsdBy to TRUE leaves returnAuthsdByName and returnAuthsdByPrtct null. The cost-centre flags form a group of four, A, APrtct, B and BPrtct, and each needs its own call. The requester group mirrors the authoriser group. A null flag means its element is left out of the XML. So a caller who sets three of the four cost-centre flags and forgets the fourth gets a request that quietly lacks one element. Nothing in the class helps them notice.

What I want is one convenience setter per group. Each writes the same Boolean into every member field of that group. I am limiting it to the three groups that read as a unit: the authoriser triple, the requester triple and the cost-centre quadruple. The other groups, such as the P-prefixed ones, could get the same treatment later. Keeping the scope narrow makes each helper obviously correct against the member list in its field comment.

One alternative is a single method that sets all 80 flags at once. That answers a different question ("give me everything") and would be a long block that breaks every time a field is added. Another alternative is to have the base setter, for example setReturnAuthsdBy, also fill in its companions. That would change what existing callers get: today setReturnAuthsdBy(TRUE) leaves Name and Prtct null. A separately named group setter adds behaviour without changing any existing one.

The class is bound with XmlAccessType.FIELD, so JAXB reads only the fields and ignores methods. A new setter-only method with no matching getter or field does not become a mapped property. That means propOrder needs no change and the wire format stays identical. No fields are added, so the fixed serialVersionUID of 1 still describes the same shape and older streams deserialize as before. I name the methods setReturnAuthsdByGroup, setReturnCostCentreGroup and setReturnRequestedByGroup. Following the file's habit, each parameter carries the method's property name.

Null needs a deliberate decision. The existing setters accept null without validation, and null means "leave the element out". The group setters do the same, so passing null clears every member of the group. That also makes the group setter a convenient way to undo an earlier request. Boolean.FALSE is different: it writes FALSE into every member, which marshals each element with content false rather than omitting it. The group setter is a one-shot assignment and does not link the fields afterwards. A later individual setter call can still change one member on its own, and the individual getters keep reading only their own field.

Here is an example on a fresh object. Today, calling setReturnCostCentreA(TRUE) and setReturnCostCentreB(TRUE) leaves getReturnCostCentreAPrtct() and getReturnCostCentreBPrtct() returning null. The marshalled XML then contains only returnCostCentreA and returnCostCentreB. With the new setReturnCostCentreGroup(TRUE), all four getters return TRUE and all four elements appear with content true, in propOrder sequence. As a second example, setReturnAuthsdByGroup(TRUE) followed by setReturnAuthsdByName(null) gives TRUE, null and TRUE for the base, Name and Prtct getters. That shows the helper does not tie the fields together.

Some comments need mending. The authoriser field comment says setting returnAuthsdBy to TRUE leaves the other two null. That stays true, but it should point readers to the group setter. The cost-centre comment tells maintainers that a new group member belongs next to the others in the declarations and in propOrder. It now also has to say the member belongs in the group setter, or a future fifth member would silently be skipped by it. The requester comment already says it mirrors the authoriser group, so it stays as is. The comment above returnAllocPcB, "a caller that wants both must set both", concerns AllocPc and remains accurate.

A test should check three things. First, each group setter sets exactly its members and no neighbouring field: returnCostDistrictA stays null after setReturnCostCentreGroup(TRUE), and returnAuthsdBy stays null after setReturnRequestedByGroup(TRUE). Second, null clears every member and FALSE does not. Third, marshalling an object filled through a group setter produces the same XML as filling the members one by one.

@@ -126,7 +126,7 @@
     protected Boolean returnAllocPcB;
     // This flag starts a group of three, with Name and Prtct companions. Each of the three is
     // stored and marshalled on its own, so setting returnAuthsdBy to TRUE leaves the other two
-    // null.
+    // null. setReturnAuthsdByGroup assigns the same value to all three in one call.
     @XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAuthsdBy;
     @XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
@@ -134,7 +134,8 @@
     @XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAuthsdByPrtct;
     // The cost-centre flags form a group of four: A, APrtct, B and BPrtct. The order in propOrder
-    // follows the same sequence, so a new member of the group belongs next to them in both places.
+    // follows the same sequence, so a new member of the group belongs next to them in both places,
+    // and also in setReturnCostCentreGroup, which assigns all four at once.
     @XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCostCentreA;
     @XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
@@ -386,6 +387,15 @@
         this.returnAuthsdByPrtct = returnAuthsdByPrtct;
     }
 
+    // Assigns the same value to returnAuthsdBy, returnAuthsdByName and returnAuthsdByPrtct. Null
+    // clears all three, so none of their elements is marshalled. The fields stay independent
+    // afterwards, and JAXB ignores this method because access type is FIELD.
+    public void setReturnAuthsdByGroup(Boolean returnAuthsdByGroup) {
+        this.returnAuthsdBy = returnAuthsdByGroup;
+        this.returnAuthsdByName = returnAuthsdByGroup;
+        this.returnAuthsdByPrtct = returnAuthsdByGroup;
+    }
+
     // A null result here means unset, not false. Code that must tell those two cases apart should
     // test for null before unboxing.
     public Boolean getReturnCostCentreA() {
@@ -420,6 +430,16 @@
         this.returnCostCentreBPrtct = returnCostCentreBPrtct;
     }
 
+    // Assigns the same value to returnCostCentreA, returnCostCentreAPrtct, returnCostCentreB and
+    // returnCostCentreBPrtct. Null clears all four. The cost-district and P-prefixed cost-centre
+    // flags are not touched.
+    public void setReturnCostCentreGroup(Boolean returnCostCentreGroup) {
+        this.returnCostCentreA = returnCostCentreGroup;
+        this.returnCostCentreAPrtct = returnCostCentreGroup;
+        this.returnCostCentreB = returnCostCentreGroup;
+        this.returnCostCentreBPrtct = returnCostCentreGroup;
+    }
+
     // These accessors touch only the cost-district fields. No other method in the class reads or
     // writes them.
     public Boolean getReturnCostDistrictA() {
@@ -928,6 +948,14 @@
         this.returnRequestedByPrtct = returnRequestedByPrtct;
     }
 
+    // Assigns the same value to returnRequestedBy, returnRequestedByName and
+    // returnRequestedByPrtct, mirroring setReturnAuthsdByGroup. Null clears all three.
+    public void setReturnRequestedByGroup(Boolean returnRequestedByGroup) {
+        this.returnRequestedBy = returnRequestedByGroup;
+        this.returnRequestedByName = returnRequestedByGroup;
+        this.returnRequestedByPrtct = returnRequestedByGroup;
+    }
+
     // Only a Boolean comes back. There is no date accessor in this class.
     public Boolean getReturnRequiredByDate() {
         return returnRequiredByDate;
